In variant 0 the map promises String keys and CoverImage values, and its lookups and removals already treat anything else as a miss. Insertions do not keep that promise: put, putIfAbsent, putAll and replace store whatever they are given. A non-String key takes one of the 100 slots yet can never be found or removed again. A wrong value type fails much later, when a reader casts it. Variant 0 should refuse bad insertions at the moment they happen. Replace calls with a non-String key should be misses, as get is. Other variants must behave exactly as today.

Every lookup and removal override in this class is built the same way. It switches on the final `variant` field, and in case 0 it turns a key that is not a String, or a non-null value that is not a CoverImage, into a miss before the map is touched. `containsKey`, `get`, `getOrDefault` and both `remove` forms all do this. The class comment calls variant 0 a map of String keys and CoverImage values, but nothing on the write side backs that up. `put` is not overridden at all. Because the class extends the raw `LinkedHashMap`, the compiler accepts any key and any value.

The result in variant 0 is worse than a missing check. Suppose something calls `put(Integer.valueOf(7), image)` on a map built with `new LruMap(128, 0.75f, true, 0)`. Today the entry is stored. After that, `get(7)` returns null, `containsKey(7)` returns false and `remove(7)` returns null, because all three reject the Integer before the lookup. So the entry cannot be reached, yet it still counts towards the `super.size() > 100` cap in `removeEldestEntry`. It pushes out a real cover until its own turn at eviction comes. The value side is just as bad. `put("a", "text")` is stored, and `get("a")` returns "text" because the key is a String. We know that `CoverArtFinder` reads this map with `(CoverImage) lruMap.get(key)`, so that call would throw a ClassCastException in the reader, far from the code that made the mistake.

What I want is for the write side to enforce the same type rules the read side already assumes. With the change, `put(7, image)` throws a ClassCastException whose message says the key must be a String, and the map stays empty. `put("a", "text")` throws a ClassCastException whose message says the value must be a CoverImage. `put("a", null)` is still accepted, because `containsValue` already passes a null value through to the map and so treats null as a legal value. A null key fails the `instanceof String` test, which matches `get(null)` returning null in variant 0.

I am choosing to throw on insertion instead of quietly ignoring the call, the way the lookups return a miss. A lookup that misses tells the caller the truth: no such entry exists. A put that silently drops its entry would hide the bug and leave the caller thinking the cover was cached. ClassCastException is what a typed map would throw for this, and it names the actual fault. Every variant 0 insertion this change covers goes through one small private helper, `checkEntry`, so the two messages and the null-value rule live in one place. In any other variant the helper does nothing, so variants other than 0 keep today's behaviour exactly.

Overriding `put` alone is not enough. I expect `HashMap.putIfAbsent` and `HashMap.putAll` to go straight to the internal insertion path instead of calling the overridable `put`, so each needs its own override. `putAll` in variant 0 checks every entry of the incoming map before it hands the map to `super.putAll`. That way a bad entry anywhere in the argument leaves this map unchanged. Checking while inserting could leave half the entries stored and could also evict good entries along the way. In other variants `putAll` skips the loop and calls the superclass directly.

The two `replace` methods are both a lookup and a write, so they follow both halves of the contract. For `replace(key, value)`, a non-String key cannot be in a variant 0 map that only accepts String keys, so the call returns null without touching the map, just as `get` does. For a String key, the new value goes through `checkEntry`. For `replace(key, oldValue, newValue)`, a non-String key or a non-null `oldValue` that is not a CoverImage cannot match any stored entry, so it returns false, like `remove(key, value)`. Otherwise `newValue` is checked before the superclass runs. A wrong `newValue` type throws even when the key is absent. That is consistent with `put`, where the argument is wrong whether or not the key exists.

I am leaving the functional updaters `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` out of scope. Their values come from a function the map calls, and checking those results is a separate design question. The task names only put, putIfAbsent, putAll and replace, and those are the methods this change covers.

Callers that use the map correctly see no difference. `CoverArtFinder` builds variant 0 with String keys and probably stores only CoverImage values, so its `containsKey` and `get` calls return what they return today. The access-order behaviour is unaffected. So is the eviction in `removeEldestEntry`, because every accepted insertion still goes through the superclass path that calls it. A type rejection fires before any superclass call, so a rejected put never triggers an eviction. The map keeps its size, and the eldest entry is neither evicted nor moved.

Two comments have to change with the code. The header says only that variant 0 lookups and removals return a miss for mismatched types. It should now also say that insertions throw, and that replace with a non-String key is a miss. The one-line class comment says variant 0 "holds" String keys and CoverImage values. I will add that it refuses anything else, since that is now enforced. The comment in `removeEldestEntry` about the 101st insertion stays correct.

A test should cover several cases on a variant 0 map. Putting an Integer key must throw, and `size()` must still be 0 afterwards. Putting a String key with a String value must throw, while a null value is accepted. A `putAll` whose argument holds one good entry and one bad one must throw and leave the map empty. `replace(7, image)` must return null, and `replace("a", "x")` must throw when "a" is present. `replace("a", "nope", image)` must return false without throwing. A variant 1 map must accept an Integer key and evict down to 4 entries exactly as before. One more case: fill a variant 0 map to 100 entries, attempt a bad put, and check that the eldest entry is still present.

The class is declared `final`, so no subclass can depend on the old lenient insertion. The only observable change is that variant 0 now throws where it used to store an entry that was either unreachable or mistyped.

@@ -1,15 +1,17 @@
 /*
  * A LinkedHashMap that drops its eldest entry once it grows past a size cap chosen by variant. In
  * variant 0, lookups and removals return a miss for keys that are not Strings, or for non-null
- * values that are not CoverImage, without touching the map. With accessOrder true, reads move an
- * entry to the end, so the eldest entry is the least recently used one.
+ * values that are not CoverImage, without touching the map. Insertions through put, putIfAbsent,
+ * putAll and replace throw ClassCastException for such keys or values instead of storing them,
+ * except that replace with a key that is not a String is a miss like get. With accessOrder true,
+ * reads move an entry to the end, so the eldest entry is the least recently used one.
  */
 package app.playback;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Variant 0 holds String keys and CoverImage values, up to 100 entries; any other variant holds up to 4 entries.
+// Variant 0 holds String keys and CoverImage values, up to 100 entries, and refuses anything else; any other variant holds up to 4 entries.
 public final class LruMap extends LinkedHashMap {
    /**
     * Fixed at construction; it selects both the type checks and the size cap used in every
@@ -20,6 +22,21 @@
    public LruMap(int initialCapacity, float loadFactor, boolean accessOrder, int variant) {
       super(initialCapacity, loadFactor, accessOrder);
       this.variant = variant;
+   }
+
+   /**
+    * In variant 0, rejects an insertion whose key is not a String or whose non-null value is not a
+    * CoverImage, before the map is touched. Other variants accept anything.
+    */
+   private void checkEntry(Object key, Object value) {
+      if (this.variant == 0) {
+         if (!(key instanceof String)) {
+            throw new ClassCastException("LruMap key must be a String");
+         }
+         if (value != null && !(value instanceof CoverImage)) {
+            throw new ClassCastException("LruMap value must be a CoverImage");
+         }
+      }
    }
 
    @Override
@@ -66,6 +83,18 @@
    }
 
    @Override
+   public Object put(Object key, Object value) {
+      this.checkEntry(key, value);
+      return super.put(key, value);
+   }
+
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      this.checkEntry(key, value);
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
    public Object remove(Object key) {
       switch (this.variant) {
          case 0:
@@ -73,6 +102,19 @@
          default:
             return super.remove(key);
       }
+   }
+
+   @Override
+   public void putAll(Map m) {
+      if (this.variant == 0) {
+         // putAll does not go through put, so every entry is checked first; a bad entry anywhere
+         // leaves the map unchanged.
+         for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            this.checkEntry(entry.getKey(), entry.getValue());
+         }
+      }
+      super.putAll(m);
    }
 
    @Override
@@ -98,4 +140,33 @@
             return super.remove(key, value);
       }
    }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      switch (this.variant) {
+         case 0:
+            // A key that is not a String cannot be present, so this is a miss like get.
+            if (!(key instanceof String)) {
+               return null;
+            }
+            this.checkEntry(key, value);
+            return super.replace(key, value);
+         default:
+            return super.replace(key, value);
+      }
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      switch (this.variant) {
+         case 0:
+            if (!(key instanceof String) || (oldValue != null && !(oldValue instanceof CoverImage))) {
+               return false;
+            }
+            this.checkEntry(key, newValue);
+            return super.replace(key, oldValue, newValue);
+         default:
+            return super.replace(key, oldValue, newValue);
+      }
+   }
 }
